The synchronize method in Synchronizer repeats the same work in several places. A new file and a changed file each go through the same three steps: tag it, cache it, add it to its batch. Each of the three batches has its own copy of the "offer only if non-empty" guard. The vanish pass fetches every cached entry by key a second time. putAll and removeAll also repeat the single-item logic of put and remove. The loop should be shorter and easier to follow, with each rule stated once. Tagging, cache contents, queue order and what callers receive must not change.

Today synchronize walks the remote list and, for each remote, looks up the cached entry by file id. If there is none, it sets SyncType.SHOULD_DOWNLOAD, puts the remote into the cache and appends it to creates. If there is one, it pulls both server times into two Date locals. When the remote time is strictly after the cached one, it sets SyncType.SHOULD_UPDATE, puts the remote into the cache and appends it to updates. Both branches end in the same three statements, and only the tag and the target list differ. Next comes the vanish pass. It iterates cache.keySet() and fetches each value again through cache.get. At the end, three nearly identical if blocks hand creates, deletes and updates to their QueuePooling when not empty.

Nothing here is wrong, but the repetition has a cost. If the way a file is recorded ever changes, for example a second field to stamp or a different cache key, it must be changed in two places that drift apart easily. The nested "if local != null ... else" with an inner if around the date comparison also spreads one decision over three levels. It could read as a single chain: unknown id means create, strictly newer means update, anything else means nothing.

I want one private helper that takes the file, the SyncType and the batch, and does the tag, the cache put under the file's id and the append. The change loop then becomes "if local == null, track as SHOULD_DOWNLOAD into creates; else if the remote time is after the local time, track as SHOULD_UPDATE into updates". With the two Date locals gone, the java.util.Date import has no use left and should go too. The existing comment about strictly newer times still holds, so it moves along with the update branch unchanged.

I considered pulling the whole change loop, the seeding and the vanish pass into separate methods. That would roughly double the size of the change and scatter the flow of synchronize across the class. Keeping the loops where they are and only lifting the repeated statements out gives most of the clarity at a fraction of the churn.

The delete branch looks similar, but I leave it inline. It removes from the cache through the iterator instead of putting into it, so it does not fit the helper, and bending the helper to cover it would reintroduce a flag. What I can simplify there is the double lookup. Iterating cache.values() yields the cached file directly, and Iterator.remove on the values view of a HashMap removes the whole entry, just as it does on the key set. The iterator type changes from Long to T. The iteration order over a HashMap is the same for both views, so the deletes list is built in the same order as before. The comment about going through the iterator to avoid a ConcurrentModificationException stays true and stays in place.

The three offer blocks collapse into one private helper that takes a QueuePooling and a list and calls offer only when the list is not empty. synchronize then calls it three times, in the same order as now: creates, then deletes, then updates. Callers that build their pooling around that order see no change.

putAll and removeAll duplicate the bodies of put and remove. They can simply loop and delegate. A caller that calls putAll with the files of a response, or removeAll with local files, still ends with exactly the same cache entries.

Take two examples. A cached file with id 7 and server time 100 meets a remote with id 7 and time 105. Now and afterwards, the remote gets SHOULD_UPDATE, replaces the cache entry under 7 and is the only element of updates, which is offered to the update queue. If the remote time is also 100, neither version tags it or queues anything, and the cache keeps the old object. A remote with id 9 that is not in the cache gets SHOULD_DOWNLOAD in both versions, is cached under 9 and lands in creates. A cached id 3 that no longer appears among the remotes is tagged SHOULD_DELETE, dropped from the cache and offered to the delete queue, as it is today.

For edge cases, a null server time on either side still throws from Date.after exactly as the present comparison does, because the same call is made on the same values. The only difference is that both getters are now called inline in the condition rather than stored first, which does not matter for plain getters. An empty remote list still seeds nothing, finds no changes, and deletes every cached file. A null list is still ignored by the outer guard, which I do not touch.

A test should pin down the tags and batches for new, changed, unchanged and vanished files. It should confirm that equal timestamps queue nothing, that empty batches are never offered, and that the three queues receive their batches in create, delete, update order. It should also check that putAll and removeAll leave the cache exactly as repeated put and remove calls would.

@@ -13,7 +13,6 @@
 import com.daldalin.io.pooling.QueuePooling;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,25 +57,18 @@
 			for (T remote : remotes) {
 				long fileId = remote.getFileId();
 				T local = cache.get(fileId);
-				if (local != null) {
-					Date localDate = local.getLastModificationServerTime();
-					Date remoteDate = remote.getLastModificationServerTime();
+				if (local == null) {
+					track(remote, SyncType.SHOULD_DOWNLOAD, creates);
+				} else if (remote.getLastModificationServerTime().after(
+						local.getLastModificationServerTime())) {
 					// Only a strictly newer server time counts as a change; a cached time of 100
 					// and a remote time of 105 queue an update, equal times queue nothing.
-					if (remoteDate.after(localDate)) {
-						remote.setSynctype(SyncType.SHOULD_UPDATE);
-						cache.put(fileId, remote);
-						updates.add(remote);
-					}
-				} else {
-					remote.setSynctype(SyncType.SHOULD_DOWNLOAD);
-					cache.put(fileId, remote);
-					creates.add(remote);
+					track(remote, SyncType.SHOULD_UPDATE, updates);
 				}
 			}
-			Iterator<Long> localsIt = cache.keySet().iterator();
+			Iterator<T> localsIt = cache.values().iterator();
 			while (localsIt.hasNext()) {
-				T local = cache.get(localsIt.next());
+				T local = localsIt.next();
 				// Membership uses the list's contains, so it depends on how CloudFile defines
 				// equals; removal goes through the iterator to avoid a
 				// ConcurrentModificationException.
@@ -86,15 +78,9 @@
 					deletes.add(local);
 				}
 			}
-			if (!creates.isEmpty()) {
-				createPooling.offer(creates);
-			}
-			if (!deletes.isEmpty()) {
-				deletePooling.offer(deletes);
-			}
-			if (!updates.isEmpty()) {
-				updatePooling.offer(updates);
-			}
+			offer(createPooling, creates);
+			offer(deletePooling, deletes);
+			offer(updatePooling, updates);
 		}
 	}
 
@@ -115,7 +101,7 @@
 	 */
 	public void putAll(List<T> packets) {
 		for (T packet : packets) {
-			cache.put(packet.getFileId(), packet);
+			put(packet);
 		}
 	}
 
@@ -125,7 +111,7 @@
 
 	public void removeAll(List<T> packets) {
 		for (T packet : packets) {
-			cache.remove(packet.getFileId());
+			remove(packet);
 		}
 	}
 
@@ -133,4 +119,22 @@
 		cache.remove(packet.getFileId());
 	}
 
+	/**
+	 * Tags a new or changed remote, caches it under its id and adds it to its batch.
+	 */
+	private void track(T remote, SyncType type, List<T> batch) {
+		remote.setSynctype(type);
+		cache.put(remote.getFileId(), remote);
+		batch.add(remote);
+	}
+
+	/**
+	 * Hands a batch to its queue unless it is empty.
+	 */
+	private void offer(QueuePooling<T> pooling, List<T> batch) {
+		if (!batch.isEmpty()) {
+			pooling.offer(batch);
+		}
+	}
+
 }
